A match element can only compare case-sensitively. Exact mode uses plain string equality, the glob mode passes value and pattern through unchanged, and regex mode compiles the pattern with no flags. A script that wants "Yes", "YES" and "yes" to count as the same must list every spelling, or lowercase in some other way, or write inline regex flags. This is awkward, and it does not work for exact or glob.

Please add an optional ignorecase attribute with the values "true" or "false" that makes all three match types ignore case. Any other value should be rejected when the script is parsed. Leaving the attribute out must keep today's case-sensitive behaviour.

Today the constructor of MatchRule accepts exactly three attributes: pattern, type and value. Anything else reaches the final else branch and raises a ParseException with "Unknown attribute". The type string sets matchMode to 0, 1 or 2. At visit time the static matches method evaluates both expressions and compares them. Mode 0 calls pattern.equals(value). Mode 1 hands value and pattern to GlobMatcher.matches untouched. Mode 2 compiles the pattern with Pattern.compile(pattern) and calls find(). The comment on the exact branch says "case matters", and no attribute changes that. So case sensitivity is not a deliberate choice a script author can make. It is the only behaviour on offer.

The gap matters because the values being tested are often user input or data pulled from elsewhere, where case is inconsistent. In regex mode an author can get around it by writing (?i) at the front of the pattern. Exact and glob modes have no such escape. An author who wants exact matching without regard to case must switch to regex and escape the literal, which is both error-prone and not what the type attribute is meant for.

I will add one optional attribute, ignorecase, parsed the same way type already is. It is read raw from the attribute value, not wrapped in an AttributeExpression, and then checked against a fixed set of words. I considered letting it be an expression evaluated on each visit. But type is a static setting fixed at parse time, and case handling belongs with the match mode rather than with the data. Keeping it static also lets the regex cache stay valid. A new match type such as "iexact" would be another option. That would need three new words to cover the three modes, and it would mix two independent choices into one attribute. A separate flag keeps them orthogonal.

The attribute value is compared case-sensitively against "true" and "false". That mirrors the existing comment that type values are compared case-sensitively, so "Regex" is rejected. Any other value, including "True" or "yes", raises a ParseException with a message naming the allowed values. The check fails when the script is parsed, not on some later visit. The default when the attribute is absent is "false". That yields ignoreCase = false, so every script written today behaves exactly as before.

Inside the loop I add one branch for the key "ignorecase". The key is matched with equalsIgnoreCase, like the other keys. The branch stores the raw string in a local declared next to matchType. The comment on the unknown-attribute branch lists the accepted names, so it must now list ignorecase too, or it becomes false. The translation from string to boolean happens after the type validation, so errors about type are still reported first, as they are today. The missing value/pattern check also keeps its place before both.

In matches, each mode gets its case-insensitive counterpart. Exact mode uses pattern.equalsIgnoreCase(value) when the flag is set and keeps pattern.equals(value) otherwise. Regex mode passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE to Pattern.compile. The Unicode flag is there so that non-ASCII letters fold as they do in equalsIgnoreCase, rather than only ASCII folding. Without the flag the compile call gets 0, which is the same as the one-argument form used now.

Glob mode is the awkward one. GlobMatcher is called here with only two arguments, and I should not assume it has a case option. So I lowercase both value and pattern before the call. I use toLowerCase(Locale.ROOT) rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i. That requires importing java.util.Locale. Lowercasing the pattern is safe for glob syntax: "*", "?" and bracket punctuation have no case. A range such as [A-Z] becomes [a-z], which matches the lowercased value as intended.

The regex cache needs thought. compiledPattern is kept across visits unless patternExpr.isDynamic(). The flags depend only on ignoreCase, which is fixed in the constructor and never changes afterward. So a cached Pattern always carries the right flags, and the existing recompile condition stays correct as it is.

Take some concrete inputs. Suppose value evaluates to "ABC" and pattern to "abc" with type exact. Today pattern.equals(value) is false and the else rule runs, if one is attached. With ignorecase="true", equalsIgnoreCase returns true and the children run. With type regex, pattern "^error" and value "Error: disk full", find() fails today. With the flag set it succeeds, because the compiled pattern is case-insensitive. With type glob, pattern "*.TXT" and value "readme.txt", both become "*.txt" and "readme.txt" before GlobMatcher sees them. Whether the match then succeeds is up to GlobMatcher's usual wildcard handling, and I expect it to succeed.

There are edge cases. equalsIgnoreCase returns false for a null value rather than throwing, so exact mode is no worse than today. In glob mode, calling toLowerCase on a null value would throw. AttributeExpression.evaluate probably always returns a string, since the regex branch already calls matcher(value) and would throw on null too, so I will not add a guard there. Lowercasing can in rare Unicode cases change a string's length. That only matters for patterns that count characters with "?", which is an acceptable cost. Both strings are transformed the same way.

Nothing outside the class needs to change. ScriptParser only calls MATCH_NAMES.resolve(node) and new MatchRule(node), and neither signature changes. Elements that already parse still parse to the same rule with the same behaviour. The only difference callers can observe is that an element carrying an ignorecase attribute now parses instead of failing with "Unknown attribute ignorecase.", and that a bad value for it fails with the new message.

Tests should cover several things. Without the attribute, "ABC" versus "abc" still misses in all three modes. With ignorecase="true", it hits in exact and regex modes, and "*.TXT" against "readme.txt" hits in glob mode. ignorecase="false" behaves exactly like omission. ignorecase="True" and ignorecase="1" both raise a ParseException with the 'true' or 'false' message. A regex rule with a static pattern visited twice keeps matching case-insensitively on the second visit, which confirms the cached Pattern keeps its flags. And a miss with the flag set still runs the attached else rule.

@@ -8,6 +8,7 @@
 package PelveTec;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MatchRule
@@ -19,6 +20,11 @@
    * 0 for exact, 1 for glob, 2 for regex, set from the type attribute.
    */
   private int matchMode = 0;
+  /**
+   * True when the ignorecase attribute is "true"; value and pattern are then compared without
+   * regard to case in every match mode.
+   */
+  private boolean ignoreCase = false;
   private AttributeExpression patternExpr;
   private AttributeExpression valueExpr;
   private ParseNode element;
@@ -39,6 +45,8 @@
 
     // Default mode when no type attribute is given.
     String matchType = "exact";
+    // Default case handling when no ignorecase attribute is given.
+    String ignoreCaseValue = "false";
     while (attribs.hasMoreElements())
     {
       Attribute attr = attribs.nextElement();
@@ -51,8 +59,10 @@
         matchType = value;
       } else if (key.equalsIgnoreCase("value")) {
         valueExpr = new AttributeExpression(value, element);
+      } else if (key.equalsIgnoreCase("ignorecase")) {
+        ignoreCaseValue = value;
       } else {
-        // Any attribute other than pattern, type and value is rejected.
+        // Any attribute other than pattern, type, value and ignorecase is rejected.
         throw new ParseException(getTagName(), "Unknown attribute " + key + ".", element);
       }
     }
@@ -70,6 +80,15 @@
       matchMode = 2;
     } else {
       throw new ParseException(getTagName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", element);
+    }
+
+    // Like type, the ignorecase value is compared case-sensitively, so "True" is rejected.
+    if (ignoreCaseValue.equals("true")) {
+      ignoreCase = true;
+    } else if (ignoreCaseValue.equals("false")) {
+      ignoreCase = false;
+    } else {
+      throw new ParseException(getTagName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", element);
     }
   }
 
@@ -112,20 +131,31 @@
     
     switch (r.matchMode) {
     case 0: 
-      // Exact mode compares with equals, so case matters.
-      if (pattern.equals(value)) {
+      // Exact mode compares with equals, so case matters unless ignorecase is "true".
+      if (r.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value)) {
         doesMatch = true;
       }
       break;
     case 1: 
-      if (GlobMatcher.matches(value, pattern)) {
+    {
+      String globValue = value;
+      String globPattern = pattern;
+      // Glob wildcards have no case, so lowercasing both sides ignores case safely.
+      if (r.ignoreCase) {
+        globValue = globValue.toLowerCase(Locale.ROOT);
+        globPattern = globPattern.toLowerCase(Locale.ROOT);
+      }
+      if (GlobMatcher.matches(globValue, globPattern)) {
         doesMatch = true;
       }
       break;
+    }
     case 2: 
-      // recompile when the pattern is evaluated dynamically
+      // recompile when the pattern is evaluated dynamically; the flags are fixed at parse time,
+      // so a cached pattern always carries the right ones.
       if ((r.compiledPattern == null) || (r.patternExpr.isDynamic())) {
-        r.compiledPattern = Pattern.compile(pattern);
+        int flags = r.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        r.compiledPattern = Pattern.compile(pattern, flags);
       }
       // find() succeeds on a match anywhere in the value; anchors ^ and $ are needed to match the
       // whole value.
